Tapping "submit" on the mobile login form can fire several login-code requests before the first one answers. Each answer then opens its own code screen and starts the SMS retriever again. An answer that arrives while the app is in the background, or after the screen has closed, tries to change fragments anyway and can crash.

While a request is on its way, the form should be locked: no second submission and no switch to the email form. A late or stale answer should be handled safely. If the server never answers, the form should unlock itself after a while.

Right now `submitMobile` reads the number from `emailEdit` and validates it. If the number passes, it hands `this` as the callback to `UserService.requestLoginCode`. Nothing records that a request is outstanding. The submit button, the IME "go" action and the email-login link all stay live while the server works. A second tap before the first answer arrives simply sends a second request.

Every answer reaches `onSuccess`. It starts the SMS retriever, builds a `LoginCodeFragment`, and commits a replace on `lytContainer` with `addToBackStack(null)`.

Take a double tap on a valid number. Today there are two `requestLoginCode` calls and two `onSuccess` calls. That means two `startSmsRetriever2` calls and two `LoginCodeFragment` transactions stacked on top of each other. The user also receives two codes, and pressing back lands on a stale code screen. After the change, the second tap returns at once from `submitMobile`. There is one request, one retriever start and one code screen.

The other weak spot is when the answer arrives. `onSuccess` calls `getActivity().getSupportFragmentManager()` and `getContext()` without asking whether the fragment is still attached. It also commits with a plain `commit()`. Suppose the user sends the app to the background while the request runs. The answer then arrives after `onSaveInstanceState`, and `commit()` throws `IllegalStateException`. The surrounding catch only handles `JSONException`, so that exception escapes. If the activity is already gone, `getActivity()` is null and the first dereference fails.

So for that second example, an answer arriving while the app is backgrounded crashes today. With the change it is stored and turned into navigation in `onResume`.

I want one piece of state that describes the request lifecycle. A `requestInProgress` flag decides whether `submitMobile` does anything. A small method flips it and updates the views to match. That method disables `submitButton`, `emailEdit` and `loginByEmailView`, and dims the button with `setAlpha`, so the lock is visible.

The guard sits at the top of `submitMobile` rather than only on the button. The editor action listener calls `submitButton.performClick()`, and `performClick` runs the click listener even on a disabled view. A check inside `submitMobile` covers both paths. Disabling `emailEdit` also stops the IME action from firing in the first place.

Disabling the email link matters for a less obvious reason. Without it, a user could switch to the email form mid-request. That replace removes this fragment, and the late `onSuccess` would then push a code screen over the email form. Locking the link avoids that case. The `isAdded()` check covers whatever remains.

I could drop stale answers by comparing numbers or by looking at the back stack. The cleaner way is to stop passing `this` straight to `UserService`. Instead, each request gets its own small `ApiCallback` that remembers a serial number taken when the request started. It forwards to the fragment's own `onError`/`onSuccess` only if that serial is still the current one. Bumping the serial invalidates every answer already in flight, and both the timeout and `onDestroy` can do that.

The fragment keeps implementing `ApiCallback` with the same public `onError` and `onSuccess`, so nothing that relies on it changes. The anonymous callback implements the same two methods the fragment already implements, so it satisfies the interface.

The timeout exists because locking the form creates a new failure mode. Today a request that never comes back is harmless, because the user can tap again. With a lock, the form would stay disabled forever. I post a runnable on a main-looper `Handler` for `REQUEST_TIMEOUT_MS`, which is 30000 ms. When it fires, it bumps the serial and unlocks the form. A very late answer is then ignored, and a fresh tap starts a clean request.

There is no string resource for a timeout message, so the unlock is silent. Any successful or failed answer cancels the pending runnable.

`onSuccess` first clears the in-progress state. Then it handles three cases:
- If the fragment is no longer added or has no activity, it returns without touching the fragment manager or the SMS retriever.
- If `isStateSaved()` is true, it keeps the response in `pendingResponse`. `onResume` replays it once the fragment is resumed again.
- Otherwise it calls the existing navigation body, which moves into a private `showLoginCode` unchanged.

The `JSONException` handling, the bundle keys (`msg`, `mobile_number`, `codeLength`, `sendByMobile`), the animations and the back-stack entry all stay exactly as they are. `onError` clears the state before showing the same toast as before.

The existing comment at the end of `submitMobile` says the keyboard hiding runs on every path. With the early return for an outstanding request, that is no longer true, so the comment has to say it runs on every path that reaches validation. The validation branches and their dialogs do not change. Empty numbers and numbers rejected by `StringUtils.isNotNull` still never lock the form, because only the final branch starts a request.

`onDestroy` removes the timeout callback, bumps the serial and drops any pending response. A callback that arrives after the fragment is destroyed is therefore discarded before it reaches `onSuccess`.

I deliberately do not save `requestInProgress` in the instance state. After recreation, the new fragment instance would not be the one the old callback points to. Restoring the flag would keep the new form locked for good, because no timeout is posted in the new instance to unlock it.

The app probably delivers `ApiCallback` on the main thread, since the existing `onError` shows a toast directly. That is what makes a main-looper handler and unsynchronised fields safe. If `requestLoginCode` reports some failures synchronously, the ordering still works, because the lock is set before the call and `onError` clears it.

A test should check the following:
- Two rapid submits of the same valid number produce exactly one `requestLoginCode` call.
- An error answer re-enables the button and the field.
- An answer delivered after `onSaveInstanceState` does not throw and shows the code screen after `onResume`.
- An answer delivered after the timeout has fired, or after `onDestroy`, does not navigate.
- Empty and invalid numbers still show their dialogs and leave the form enabled.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -60,6 +62,24 @@
 	private Activity activity;
 	SpannableStringBuilder termsText;
 	Task smsTask;
+
+	// How long the form stays locked waiting for the login code answer before it is given back.
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+
+	private boolean requestInProgress;
+	// Identifies the latest request; answers carrying an older serial are dropped.
+	private int requestSerial;
+	// An answer that arrived after onSaveInstanceState, replayed in onResume.
+	private JSONObject pendingResponse;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The server never answered: unlock the form and ignore the answer if it comes late.
+			requestSerial++;
+			setRequestInProgress(false);
+		}
+	};
 
 	public LoginFormFragment() {
 	}
@@ -131,6 +151,9 @@
 	}
 
 	private void submitMobile() {
+		// A code request is already on its way; a second tap or IME action must not send another.
+		if (requestInProgress)
+			return;
 		// Get and check mobile number
 		mobileNumber = emailEdit.getText().toString();
 		// An empty number shows the required-field dialog; a number rejected by
@@ -145,14 +168,53 @@
 			PlayerApp.showConfirmDialog(activity, 0, "", mobile);
 		}
 		else {
-			ApiCallback cb = this;
-			UserService.requestLoginCode(activity, mobileNumber, 1, cb);
-		}
-
-		// Runs on every path, including validation failures, so the keyboard never covers the
-		// dialogs.
+			startLoginCodeRequest();
+		}
+
+		// Runs on every path that reaches validation, including validation failures, so the
+		// keyboard never covers the dialogs.
 		PlayerApp.hideKeyboard(activity);
 		ArabicText.fixViewTree(clickLabel, "IRANYekanMobileMedium.ttf");
+	}
+
+	/**
+	 * Locks the form and asks for a login code. Each request gets its own callback that only
+	 * forwards the answer while it is still the latest request, so answers that arrive after a
+	 * timeout or after the fragment is destroyed are dropped.
+	 */
+	private void startLoginCodeRequest() {
+		final int serial = ++requestSerial;
+		setRequestInProgress(true);
+		timeoutHandler.removeCallbacks(requestTimeout);
+		timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		UserService.requestLoginCode(activity, mobileNumber, 1, new ApiCallback() {
+			@Override
+			public void onError(int errorCode, String message) {
+				if (serial == requestSerial)
+					LoginFormFragment.this.onError(errorCode, message);
+			}
+
+			@Override
+			public void onSuccess(JSONObject object) {
+				if (serial == requestSerial)
+					LoginFormFragment.this.onSuccess(object);
+			}
+		});
+	}
+
+	/**
+	 * Records whether a code request is outstanding and locks or unlocks the entry field, the
+	 * submit button and the email-login link to match.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		if (!inProgress)
+			timeoutHandler.removeCallbacks(requestTimeout);
+		boolean enabled = !inProgress;
+		submitButton.setEnabled(enabled);
+		submitButton.setAlpha(enabled ? 1f : 0.5f);
+		emailEdit.setEnabled(enabled);
+		loginByEmailView.setEnabled(enabled);
 	}
 
 	private void startSmsRetriever2() {
@@ -163,11 +225,25 @@
 
 	@Override
 	public void onError(int errorCode, String message) {
+		setRequestInProgress(false);
 		PlayerApp.showShortToast(message);
 	}
 
 	@Override
 	public void onSuccess(JSONObject object) {
+		setRequestInProgress(false);
+		// The form may have been closed while the request ran; there is nothing to navigate from.
+		if (!isAdded() || getActivity() == null)
+			return;
+		// A transaction committed after onSaveInstanceState throws, so wait for onResume.
+		if (isStateSaved()) {
+			pendingResponse = object;
+			return;
+		}
+		showLoginCode(object);
+	}
+
+	private void showLoginCode(JSONObject object) {
 		try {
 			// If "data" is missing, getJSONObject throws, so neither the retriever nor navigation
 			// starts and the error is only logged.
@@ -200,6 +276,26 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Finish the navigation for an answer that arrived while the state was saved.
+		if (pendingResponse != null) {
+			JSONObject response = pendingResponse;
+			pendingResponse = null;
+			showLoginCode(response);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Any answer still on its way belongs to a fragment that is gone.
+		timeoutHandler.removeCallbacks(requestTimeout);
+		requestSerial++;
+		pendingResponse = null;
+		super.onDestroy();
 	}
 
 	@Override
